The updates screen gives no feedback when nothing arrives. If the request fails, the server answers with an error status, or the list comes back empty, the user sees a blank screen once the progress indicator goes away. The only way to try again is to leave and reopen the screen. A response without a "result" entry is worse: it leaves the list unset and the screen crashes on its next layout.

While the list is empty, the screen should say whether updates are loading, there are none, or loading failed. Tapping that message should load again.

Right now onCreateView builds a bare ListView and returns it directly. It fires one getUpdates call, shows the progress indicator, and hides it in both onResponse and onFailure. Only a response with a body touches the list, and then `updates` becomes whatever `response.body().get("result")` returns. Nothing else happens in the other cases. A network failure or a non-success status leaves `updates` as the initial empty ArrayList. The indicator disappears and the user is left looking at an empty white list with no hint about what went wrong.

That is the gap I want to close. An empty list currently looks the same whether the server has no updates, the request is still running, or it failed. The only recovery is to back out and reopen the screen through the "Updates" menu entry that MainActivity wires to `new PeopleFragment()`. A user on a flaky connection has no way to tell that retrying would help.

There is a sharper version of the same problem. If the body exists but has no "result" key, `get("result")` returns null and that null goes straight into `updates`. The following `adapter.notifyDataSetChanged()` makes the ListView relayout, which calls `getCount()`, which calls `updates.size()` on null. The screen crashes instead of just looking empty. Since this state means "the server gave me no updates", I want to treat it exactly like an empty result.

ListView already has an empty-view mechanism. With `setEmptyView`, the list hides itself and shows the given view whenever the adapter reports zero items, and it switches back once rows exist. That view has to sit in the same hierarchy as the list. So I wrap the ListView and a centred TextView in a FrameLayout and return the FrameLayout instead of the list. Callers only receive the fragment's view through the Fragment machinery, so the different root type does not matter to anyone. The ListView keeps its adapter and its click listener, so `onItemClick` still reads `updates` by the same position the adapter uses.

I considered other options. Swipe-to-refresh would need a widget library this class does not use yet. A Toast on failure disappears quickly and gives no way to retry. Reloading automatically in onResume would repeat requests the user never asked for. A tappable message in the empty area tells the user the state and offers the retry in the same place. It also stays out of the way once rows are present, because ListView hides it by itself.

To make retry possible, the request moves out of onCreateView into a private `loadUpdates()` method. onCreateView still builds the Retrofit instance and `rest` once, then calls `loadUpdates()` for the first load. The TextView's click listener calls the same method. Inside, the existing callback stays as it is, with the indicator still hidden in both branches, so the comment about that remains true. The only additions are the message text, a `loading` flag and the empty-list fallback for a missing "result" entry. At the start, the text becomes "Loading updates..." and `loading` turns true. A body with a list sets "No updates yet. Tap to check again." A missing body or a failure sets "Could not load updates. Tap to retry." Both callbacks reset `loading` to false. The click listener does nothing while `loading` is true, so repeated taps cannot stack requests or progress indicators.

Here are concrete cases. Suppose the body is a map holding "result" mapped to an empty list. Today the user gets a blank screen. Afterwards the list is still empty, but the centre shows "No updates yet. Tap to check again." Suppose instead the call fails with no network. Today that is blank forever. Afterwards it reads "Could not load updates. Tap to retry.", and a tap shows "Loading updates..." plus the progress indicator and issues a second getUpdates call. Finally, suppose the body is a map with only an "other" key. Today `updates` becomes null and `getCount` throws a NullPointerException. Afterwards `updates` becomes a fresh empty list and the "No updates" message appears.

Some edge cases. When a load returns rows, the empty view is hidden, so a retry can only start while the list is empty and never discards a populated list. A failed retry after an earlier empty success leaves `updates` empty and shows the failure text, which is accurate. A callback that arrives after the view is torn down only sets text on a detached TextView, which is harmless. The progress helper is called exactly as before, so its behaviour after teardown is unchanged. The messages are plain literals, matching the hardcoded base URL style already in this class. That avoids depending on string resources that probably do not exist yet.

The comments need matching changes. The file header says onCreateView "starts a single request", which becomes false once retries exist. I reword it and mention the empty-state message. The javadoc on `updates` says it is replaced by "the server's list". I note that a response without a "result" entry now leaves it as an empty list. The comment in onResponse gets the same note.

A test should pin down four things. After a simulated failure, the empty view's text is the failure message. Tapping it issues exactly one new getUpdates request, and tapping again before the response does not. A body without "result" leaves the adapter's count at zero, shows "No updates yet. Tap to check again." and does not throw. A body with items makes the rows appear and hides the empty view.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of updates loaded from the server and opens a detail screen for the one tapped.
- * onCreateView builds the list view in code, starts a single request and shows a progress
- * indicator until that request succeeds or fails. The "result" entry of the response replaces the
- * updates list, and the adapter and onItemClick both read that list by position.
+ * onCreateView builds the list view in code, starts a request and shows a progress indicator
+ * until that request succeeds or fails. The "result" entry of the response replaces the updates
+ * list, and the adapter and onItemClick both read that list by position. While the list is empty
+ * a message says whether updates are loading, absent or failed, and tapping it loads them again.
  */
 package com.galdevan.squareloyalty.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,47 +42,83 @@
 public class PeopleFragment extends Fragment implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
     /**
-     * Starts empty and is replaced by the server's list once a response with a body arrives.
+     * Starts empty and is replaced by the server's list once a response with a body arrives; a
+     * body without a "result" entry replaces it with an empty list.
      */
     public List<Update> updates = new ArrayList<>();
     private HttpOperations rest;
     private UpdatesAdapter adapter;
+    /**
+     * Shown by the list while it has no rows; tells the state of the last load and retries on tap.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
 
 
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
         listView.setAdapter( adapter = new UpdatesAdapter());
 
         listView.setOnItemClickListener(this);
 
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                loadUpdates();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         Retrofit retrofit = new Retrofit.Builder() .baseUrl(AppConstant.server("https://api.example/api/")) .addConverterFactory(GsonConverterFactory.create()) .build();
 
         rest = retrofit.create(HttpOperations.class);
 
+        loadUpdates();
+        return root;
+    }
+
+    /**
+     * Requests the updates and shows a progress indicator until the request succeeds or fails.
+     * The message shown while the list is empty tells whether a load is running, found nothing
+     * or failed; tapping it calls this method again.
+     */
+    private void loadUpdates() {
+        loading = true;
+        emptyView.setText("Loading updates...");
         // The progress indicator is hidden in both callbacks, so it clears on success, on an error
         // status and on a network failure.
         Utils.showProgress(getContext());
         rest.getUpdates().enqueue(new Callback<Map<String, List<Update>>>() {
             @Override
             public void onResponse(Call<Map<String, List<Update>>> call, Response<Map<String, List<Update>>> response) {
+                loading = false;
                 if (response.body() != null) {
                     // Only the "result" key of the returned map is used; swapping the field and
                     // then notifying the adapter is enough, because the adapter reads updates on
-                    // every call.
-                    updates = response.body().get("result");
+                    // every call. A missing "result" entry counts as no updates.
+                    List<Update> result = response.body().get("result");
+                    updates = result != null ? result : new ArrayList<>();
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("No updates yet. Tap to check again.");
+                } else {
+                    emptyView.setText("Could not load updates. Tap to retry.");
                 }
                 Utils.hideProgress();
             }
             @Override
             public void onFailure(Call<Map<String, List<Update>>> call, Throwable t) {
+                loading = false;
+                emptyView.setText("Could not load updates. Tap to retry.");
                 Utils.hideProgress();
             }
         });
-        return listView;
     }
 
     @Override
